The tab screen does not survive being recreated. After a rotation or after the system kills and restores the process, the screen always jumps back to the first tab. The fragments the system has already restored are also ignored, so a fresh home fragment is stacked on top of them and two tabs can show at once in the content area. The screen should reopen on the tab the user was on and reuse the restored fragments instead of adding copies. A normal first launch, and tab switching after that, should behave exactly as they do now.

Today onCreate never looks at savedInstanceState beyond handing it to super. It checks for a stored user, inflates the layout, adds the five tabs in TABS order, attaches the selection listener, and then calls showTab(0). The fragments array is a plain field, so on a new activity instance it starts with every slot null, and current starts at -1.

That is fine on a cold start, but not when the activity is recreated. The call to super.onCreate(savedInstanceState) lets the support FragmentManager re-create every fragment that was added to main_content before the old instance went away. It also restores their hidden or shown state. None of those fragments are known to the new instance, because fragments is empty and the fragments were added without any tag that could be used to find them again.

Here is a concrete case. The user opens the app, which adds a HomeFragment, then taps the cart tab, which hides fragments[0] and adds a ShoppingCartFragment with current set to 2. Then the user rotates the device. The manager brings back a hidden HomeFragment and a visible ShoppingCartFragment. Under the present lines, showTab(0) finds current at -1, so it skips the hide, sees fragments[0] as null, and adds a third fragment, a new HomeFragment. The tab strip shows the first tab as selected, while the restored cart and the new home page are both visible in main_content. If the user now taps the cart tab, a second ShoppingCartFragment is added, because fragments[2] is still null. Each rotation piles up more copies.

So the wanted outcome has two parts. The fragments that come back must be reclaimed into the fragments array, and the tab that was showing must be remembered and reselected. For the first part, the fragments need a stable identity that the manager keeps across recreation. A tag is the natural choice. showTab already has the index at hand when it adds a fragment, so I add it under a tag made from a fixed prefix plus the index. On recreation I can then ask getSupportFragmentManager().findFragmentByTag for each index. That needs an import of the support FragmentManager, alongside the Fragment and FragmentTransaction imports already in the file.

For the second part, I override onSaveInstanceState and put current into the bundle under a private key, but only when current is at least 0. A value of -1 would mean nothing was ever shown. Leaving it out keeps the restore path simple, because a missing key reads back as the default of -1.

I considered an alternative: on recreation, just remove every restored fragment and start over with showTab(0). The existing structure makes that easy, but it throws away whatever state the fragments restored, and it still lands the user on the first tab. Reusing the fragments fits the array-of-fragments design better. A ViewPager or a FragmentTabHost would also handle restoration, but that would replace the hide and show scheme that the rest of showTab is built around. That is a larger change than the problem calls for.

The restore logic goes in a small private method that takes the bundle and returns the index to show. With no bundle it returns 0 and leaves current at -1, so a cold start still ends in showTab(0) exactly as before. With a bundle, it fills fragments from the tags and reads the saved index. If that index is in range and its fragment came back, the method sets current to it and returns it. The manager has already restored the hidden state, so this fragment is the visible one and the others are hidden. Nothing needs a transaction.

The awkward case is a bundle that does not line up: no saved index, an out-of-range index, or no fragment for the saved index. Then whatever came back may still be visible. If I just called showTab with current at -1, it would show or add one fragment without hiding a restored one. To avoid that, the method hides every reclaimed fragment in one transaction and leaves current at -1. It then returns the saved index if it is in range, and 0 otherwise. showTab then shows the fragment if the slot was reclaimed, or builds it through createTab if it was not. Hiding a fragment that is already hidden is harmless, and committing a transaction with nothing in it is also harmless.

On the TabLayout side, the first addTab selects tab 0 automatically. I select the restored tab right after the tab loop and before addOnTabSelectedListener, so the selection does not go through showTab. The call at the end of onCreate then becomes showTab(restored) instead of showTab(0). On the normal restore path current already equals restored, so the early return in showTab makes that call a no-op. On a cold start restored is 0 and current is -1, so it builds the home tab as it does now. On the mismatched path it shows or builds the chosen tab. getTabAt can return null, so I guard the select. The comment about the listener being attached late and the first tab being shown explicitly is no longer accurate and needs rewording. The file header also gets a sentence about the tags and restoration.

With the new lines, the earlier example goes like this. onSaveInstanceState stores 2. On recreation, fragments[0] and fragments[2] are found under their tags, and fragments 1, 3 and 4 stay null. The saved index 2 is in range and has a fragment, so current becomes 2 and tab 2 is selected. showTab(2) then returns at once. main_content holds two fragments, with only the cart visible. If the user then taps the home tab, fragments[2] is hidden and the reclaimed fragments[0] is shown, and nothing is added.

A second example is a recreation where the bundle carries fragments but no saved index. That can happen if the old instance went away before current was ever stored. The reclaimed fragments are all hidden, restored is 0, and showTab(0) shows fragments[0] if it was reclaimed or adds a new one otherwise. Either way exactly one tab is visible. The early return for a missing user comes before all of this, so a signed-out recreation still goes straight to ContentActivity. In that case onSaveInstanceState never stores anything, because current stays -1.

Nothing callers rely on changes. LoginFragment starts the activity with no extras and gets the home tab as before. The Robolectric test builds the activity with setup() and no saved state, so it takes the cold start path. TABS, createTab and the switch order are untouched, and the tag depends only on the index, so adding a tab later needs no extra wiring.

A test should pin down two things. First, with a user stored, build the activity, select tab 2, and recreate it through the Robolectric controller. Then check that the selected tab position is 2, that the fragment manager holds exactly two fragments, and that only the ShoppingCartFragment is visible. Second, recreating without ever leaving tab 0 should still leave one HomeFragment.

@@ -2,7 +2,9 @@
  * Shows the tab screen only when a stored user exists. It checks the in-memory singleton first and
  * then the saved preference; if neither has a user, it hands off to ContentActivity and closes.
  * Tab selection drives showTab, which keeps one fragment per tab in the fragments array and tracks
- * the visible one in current. The order of TABS must match the switch in createTab, because a
+ * the visible one in current. Each fragment is added under a tag made from its index, so after a
+ * rotation or process death the restored fragments are reclaimed and the saved tab is shown again.
+ * The order of TABS must match the switch in createTab, because a
  * tab's position is the index passed to both.
  */
 package com.selreren.tv;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -35,6 +38,15 @@
      * matching case in createTab or it falls through to the default MineFragment.
      */
     private static final String[] TABS = {"首页", "商城", "购物车", "论坛", "我的"};
+    /**
+     * Bundle key for the index of the tab that was showing when the activity went away.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added under; the tab index follows it. The tags let
+     * a recreated activity find the fragments the FragmentManager has already restored.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * -1 means nothing is shown yet, so the first showTab has nothing to hide.
@@ -64,6 +76,15 @@
         for (String tab : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
+        // After a rotation or process death the FragmentManager has already put back the tab
+        // fragments. They are reclaimed here instead of adding new copies on top of them.
+        int restored = restoreTabs(savedInstanceState);
+        // The tab is selected before the listener is attached, so selecting it does not run
+        // showTab.
+        TabLayout.Tab selected = tabLayout.getTabAt(restored);
+        if (selected != null) {
+            selected.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -78,9 +99,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is attached after the tabs are added, so the first tab is shown by this
-        // explicit call.
-        showTab(0);
+        // The listener is attached after the tab is selected, so the tab is shown by this explicit
+        // call. On a first launch that builds tab 0; after a clean restore current already equals
+        // restored and the call returns at once.
+        showTab(restored);
     }
 
     /**
@@ -122,7 +144,7 @@
         // hides fragments[2] and shows fragments[0].
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -131,4 +153,45 @@
         transaction.commit();
         current = index;
     }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored and returns the tab to show. With no
+     * saved state it returns 0 and leaves current at -1, so showTab builds the first tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT, -1);
+        boolean inRange = saved >= 0 && saved < fragments.length;
+        if (inRange && fragments[saved] != null) {
+            // The FragmentManager also restores which fragments were hidden, so the saved tab is
+            // already the visible one and only current needs to catch up.
+            current = saved;
+            return saved;
+        }
+        // No usable saved tab: hide whatever came back and leave current at -1, so showTab shows
+        // exactly one tab.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return inRange ? saved : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is stored; -1 means no tab was ever shown.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT, current);
+        }
+    }
 }
